The expiration in the temporary-authorization reply is only available as raw text, so each caller has to work out for itself which moment it means. Cutting the text to a fixed length loses the UTC offset and can put the expiry hours out. Callers should be able to get the actual moment, or a clear "unknown" when the text does not settle it. The raw text must stay available unchanged.

The nested bean stores `expiration` exactly as it was set, and `getExpiration()` hands that string back. The field comment says outright that nothing parses it and that any expiry check must do so and cope with null. That leaves the meaning of the value to whoever reads it. `UserSession`, for one, takes `substring(0, 19)` of it, which discards whatever follows the seconds and throws if the text is null or shorter than that.

The offset is the part that matters. Take `2020-01-01T08:00:00+08:00`. Today the bean returns that text, and its first 19 characters are `2020-01-01T08:00:00`; read as UTC, that is eight hours later than the moment the reply names. With `parseExpiration()` the same text gives the instant 2020-01-01 00:00:00 UTC. For `2020-01-01T08:00:00Z` the result is 08:00:00 UTC on that day, whatever time zone the device is set to.

I put the parsing in the bean because it holds the full text, offset included. Changing `getExpiration()` to return a `Date` or a normalised string would break callers that rely on the present text, so that getter stays as it is and the parsed value comes from a separate method. I avoid a `get` prefix because a mapper that works from getters would otherwise pick up an extra property, and I add no field for the same sort of reason. This looks like an Android program, so I prefer `SimpleDateFormat` to `java.time` and to the `X` pattern letter, both of which older platform levels probably lack. The `Z` pattern letter reliably reads offsets such as `+0800`, so a trailing `Z` and a colon inside the offset are rewritten into that form first. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads.

The method returns null when the text is unset, when it cannot be parsed, and when it carries no offset. `2020-01-01T08:00:00` falls in the last group: guessing UTC or the device zone there would bring back the same kind of error, so I would rather say the moment is unknown. Lenient parsing is off, so a month of 13 is also refused instead of rolling into the next year. Fractions of a second are dropped, which moves the result earlier by less than a second. The date layout with a `T` is my inference about what the server sends and still has to be checked against a real reply; a different layout gives null, with the raw text still there to look at.

The field comment becomes false once the bean can parse the value, so it has to point to the new method. Existing callers keep their present behaviour until they switch over. A test should pin the `Z` and `+08:00` examples to exact instants under a non-UTC default zone, cover a fractional second, expect null for unset, malformed and offset-free text, and confirm that `getExpiration()` still returns the original string after a parse.

@@ -5,6 +5,11 @@
  * getters are used.
  */
 package com.evvera.iot.bean.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取临时授权
@@ -58,8 +63,8 @@
         private String secretAccessKey;
         private String sessionToken;
         /**
-         * Kept as the raw string it was set to. Nothing here parses it, so any expiry check must
-         * parse it and handle null.
+         * Kept as the raw string it was set to. Use parseExpiration() for the moment it names, and
+         * handle null there.
          */
         private String expiration;
 
@@ -79,6 +84,29 @@
 
         public String getExpiration() {
             return expiration;
+        }
+
+        /**
+         * The moment named by the expiration text, for example 2020-01-01T08:00:00+08:00. Null when
+         * the text is unset, cannot be parsed or carries no UTC offset. Not named as a getter, so
+         * that mappers working from getters see no extra property.
+         */
+        public Date parseExpiration() {
+            if (expiration == null) {
+                return null;
+            }
+            // Drop fractions of a second and bring the offset into the +0800 form that Z reads
+            String text = expiration.trim()
+                    .replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getSecretAccessKey() {
